The comment list refreshes itself completely every time something small happens. Showing or hiding the loading row at the bottom, or appending the next page of reviews, makes the list drop and rebind every visible review. This wastes work on long threads, can make the visible rows flicker and gives no insert or remove animation. The list should instead report only what actually changed: the loading row appearing or disappearing, or the new reviews arriving at the end. Already shown rows should stay as they are, and the list should behave the same as today in every other way.

The adapter keeps a reference to the caller's comment list and a boolean `loading`. `getItemCount` returns `comments.size() + 1` while loading and `comments.size()` otherwise. `getItemViewType` returns 1 for the position equal to the list size and 0 for everything else, and `onCreateViewHolder` inflates either a review row or the loading row from that number. Two methods change state, `setLoading` and `addComments`. Both end in `notifyDataSetChanged()`.

That blanket call is the problem. `notifyDataSetChanged` tells the RecyclerView that every item and every id may have changed, so it treats all attached holders as invalid, rebinds every visible row and skips item animations. In this adapter the true change is always small and easy to describe. Turning loading on adds exactly one row at index `comments.size()`. Turning it off removes exactly that row. Appending a page inserts a contiguous range that starts at the old list size. The adapter throws that precise knowledge away and asks for a full refresh.

Take a thread with 10 reviews where the activity starts loading the next page. Today `setLoading(true)` changes the count from 10 to 11 and calls `notifyDataSetChanged`, so all visible review rows are rebound even though none changed. When 10 more arrive, `addComments` adds them and refreshes again, and `setLoading(false)` refreshes a third time. One page load costs three full rebinds. With precise notifications, `setLoading(true)` reports one insertion at position 10. `addComments` reports a range insertion of 10 items at position 10, which pushes the footer to position 20 without touching it. `setLoading(false)` reports one removal at position 20. No existing review row is rebound in any of these steps.

I will keep the change inside the adapter. The activity only calls `setLoading(true)`, `setLoading(false)`, the constructor and `addComments`, and I want all of those calls to keep working untouched. I considered switching to `ListAdapter` with a `DiffUtil` callback, but that needs an identity and equality rule for `Comment`. I do not want to invent one, and it would change how the list is owned, since today the adapter appends into the caller's own list. Diffing also costs more than just stating what happened when the adapter already knows it exactly.

For `setLoading`, the first thing I add is an early return when the flag does not change. Without it, a repeated `setLoading(false)` would report the removal of a row that is not there, and RecyclerView would then work from a wrong count. The old code was safe there only because a full refresh forgives anything. After that, `true` reports `notifyItemInserted(footerPosition())` and `false` reports `notifyItemRemoved(footerPosition())`. Both positions are `comments.size()`, because the footer always sits just past the last comment. The only outward difference is that a repeated call with the same value no longer triggers a redraw, and such a redraw showed nothing new anyway.

For `addComments`, I record the list size before `addAll` and compute the count as the size afterwards minus that start, rather than taking the argument's size. That keeps the range correct even if a caller passes the adapter's own list back in, which `addAll` doubles. In that case the 10 old items become 20 and the range is 10 at position 10, as it should be. If nothing was added, nothing is reported. The footer needs no separate notification: it is not part of the inserted range, and RecyclerView moves the holder at the old footer index down by `count` by itself. An empty argument used to cause a pointless full refresh and now causes none. A null argument still fails inside `addAll`, as it does today, and I am not adding a guard for it.

The magic numbers 0 and 1 for view types become two named constants, `VIEW_TYPE_COMMENT` and `VIEW_TYPE_LOADING`. Now that insertions and removals are reported per position, the link between "footer position" in `getItemViewType` and the create method matters more. A name makes that link hard to break by accident. The values stay 0 and 1, so nothing that compares against them is affected. I also add a small private `footerPosition()` helper that returns `comments.size()`. This way `setLoading` and `getItemViewType` agree on where the footer is from one definition instead of two separate `comments.size()` expressions.

`getItemViewType` also gains a `loading &&` condition. Today a position equal to the list size only ever reaches it while loading, because `getItemCount` never counts that row otherwise. Once changes are reported item by item, though, the RecyclerView may ask about positions during layout passes for items that are just being removed. Tying the footer type to the flag makes the answer match `getItemCount` exactly rather than by coincidence. For 10 comments with `loading` true, position 10 still gives the loading type and positions 0 to 9 the review type. With `loading` false, no position is 10, so the result is the same as before.

`onCreateViewHolder` switches its comparison from `0` to `VIEW_TYPE_COMMENT`. `onBindViewHolder` stays as it is: it already binds only `CommentViewHolder` instances, so the footer never reads from the list. This matters because when the footer sits at index `comments.size()`, `comments.get(position)` would be out of range.

There is one real risk that I need to keep in mind. The field comment says the list is the caller's own, not a copy. If the activity ever changes that list directly and then calls `setLoading`, the old full refresh hid the mistake. The precise notifications would leave the RecyclerView with a stale count and could crash with an inconsistency error. From how the activity uses the adapter, it probably only appends through `addComments`, but I still have to check that it never clears or mutates the list on its own. If it does, that caller needs its own notification rather than a full refresh inside the adapter.

The comments in the file need touching up. The class header should say that changes are reported as single-row or range notifications. The `getItemViewType` comment should refer to the named types and say the footer exists only while loading. The example in `getItemCount` about 10 comments becoming 11 rows stays true as written.

Tests should pin down the notification sequence, not just the final counts. An adapter with a registered `AdapterDataObserver` over 10 comments should record an insertion of 1 at 10 for `setLoading(true)`. A second `setLoading(true)` should record nothing. `addComments` with 10 items should record a range insertion of 10 at 10. `setLoading(false)` should then record a removal of 1 at 20, and `getItemCount` should be 20. `getItemViewType(10)` should be the loading type only while loading. An empty `addComments` should record nothing. The existing activity test, which waits for position 5 to hold a review holder, should keep passing unchanged, because review rows are still created the same way.

Everything visible on the rows themselves stays the same: names, text, date and the rating card are bound by the unchanged `bind` method. The difference is only in how often and how widely the RecyclerView is told to redo its work.

@@ -4,6 +4,10 @@
  * marks the position just past the last comment as the footer, and the create and bind methods
  * pick the holder and data by that type. Each review row shows a name, text, date and an optional
  * average rating.
+ *
+ * Changes are reported to the RecyclerView as precisely as they happen: the footer appearing or
+ * disappearing is a single insertion or removal, and a new page of comments is a range insertion
+ * at the end of the list. Rows that are already on screen are never rebound because of either.
  */
 package com.sylalix.sylalix.ui.comment;
 
@@ -24,6 +28,9 @@
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * This is the caller's own list, not a copy, and addComments appends to it.
      */
@@ -36,8 +43,26 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            // Nothing changes on screen, so there is nothing to tell the RecyclerView. Reporting
+            // a removal here would describe a row that does not exist.
+            return;
+        }
         this.loading = loading;
-        notifyDataSetChanged();
+        // The footer always sits just past the last comment, so only that one row appears or
+        // disappears and the review rows keep their holders and scroll position.
+        if (loading) {
+            notifyItemInserted(footerPosition());
+        } else {
+            notifyItemRemoved(footerPosition());
+        }
+    }
+
+    /**
+     * The position the loading footer occupies while loading, which is just past the last comment.
+     */
+    private int footerPosition() {
+        return comments.size();
     }
 
     @Override
@@ -53,10 +78,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the footer and type 0 a review. Position equals the list size only on the
-        // extra row counted while loading.
-        if (position == comments.size()) return 1;
-        return 0;
+        // VIEW_TYPE_LOADING is the footer and VIEW_TYPE_COMMENT a review. The footer exists only
+        // while loading, at the position just past the last comment, matching getItemCount.
+        if (loading && position == footerPosition()) return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -69,7 +94,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             return new CommentViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_review, parent, false));
         }
@@ -138,7 +163,15 @@
 
 
     public void addComments(List<Comment> comments) {
+        // New comments go in where the footer was, so the footer (if shown) simply moves down
+        // past them and needs no notification of its own.
+        int start = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        // Count from the list itself rather than the argument, so the range stays right even
+        // when the caller passes this adapter's own list back in.
+        int count = this.comments.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
